The square-video export for Instagram ignores whether FFmpeg actually succeeded. When the FFmpeg command fails, the app still opens the share chooser with a square video that was deleted or never written. If the screen has already been closed, it instead posts a notification inviting the user to share it.

A failed export, or one that produces no usable file, should not be offered for sharing. Instead, the progress label and progress notification should be cleared, any partial output removed, and the user told that the export failed, so they can try again.

In `shareToInstagram`, the old `square.mp4` is deleted first. Then FFmpeg runs a pad-onto-a-square command, and the response handler reacts to its callbacks. `onProgress` updates a status notification with id 101 and posts text to `progressHandler`.

`onFinish` clears `isSharingToIns` and then picks one of two paths. If `progressHandler` is non-null, the activity is still alive: it starts the chooser for `share`, sends `MSG_DONE` to hide the label, and cancels notification 101. Otherwise it builds a notification whose pending intent fires the same `share` intent.

`onSuccess` and `onFailure` only log. Nothing records which of them happened, so `onFinish` behaves the same either way. In this FFmpeg wrapper, `onFinish` probably runs after either outcome, since the handler is built with all the real work in `onFinish`.

Failure is not exotic here. The command maps `1:a` with `-c:a copy`, so a source video without an audio stream probably makes FFmpeg reject the command outright. A bad preview size or a full disk would fail the same way.

Take a 7500 ms recording, so `totalFrame` is 7 * 20 + 50 = 190. Suppose FFmpeg fails straight away with no `onProgress` calls. Today:
- the label stays at "Exporting……" 0%;
- `onFailure` logs;
- `onFinish` opens the chooser with a `share` intent pointing at `square.mp4`, which was deleted before the run and never recreated.

Instagram then receives a missing file. If the user has left the screen, they get a "click to share" notification that leads to the same broken share.

A failure partway through is worse. Say it fails after 19 callbacks, with the label at 10.0%. A truncated `square.mp4` may exist and be shared as if it were finished.

The fix belongs in the response handler. I give the anonymous `FFmpegExecuteResponseHandler` two fields of its own:
- `succeeded`, set to true in `onSuccess`;
- `failureMessage`, set in `onFailure`.

Keeping them on the handler rather than on the activity ties them to one export run. `isSharingToIns` is static and outlives activity instances, but each run gets its own handler object, so a later run never sees an earlier run's result. A `final boolean[]` in the method would also work, but fields on the anonymous class read more naturally next to the callbacks that set them.

`onFinish` gets a check right after `isSharingToIns = false`. The export only counts as shareable when `succeeded` is true and the output passes a small static helper, `isUsableExport`. That helper requires the file to exist and be non-empty.

The file check guards against a success report that leaves nothing behind. It is cheap, because `media` already names that path. To use `media` inside the callback under older Java rules, I make the `File media` local `final`. `mediaPath` and the `rootPath + "square.mp4"` used in the command are the same path, so checking `media` checks the real output.

On failure, `onFinish` does four things:
- cancels notification 101, so the stale progress notification does not linger;
- deletes a partial `square.mp4` if one exists, so no half-written file sits in the temporary directory;
- logs `failureMessage`;
- returns before either success path.

While the activity is alive, a new `ProgressHandler.MSG_FAILED` message goes to `progressHandler`. Its case calls a new `showExportFailed` method, which hides the label through `hideInstagramProgress` and shows a toast. This mirrors how `MSG_DONE` already hides the label, and it keeps the weak-reference rule: if the activity has been collected, the message is dropped like every other one.

When `progressHandler` is null, the activity is gone and the handler path is unavailable. I call `CustomToast.showToast` directly, as `shareTo` already does with a literal string. `CustomToast` takes no context, so it probably shows through the application and can appear after the screen is closed. No share notification is posted in that case, which is the point: tapping it would only share a broken file.

For the message text I add a constant literal, "Export failed, please try again". The neighbouring `shareTo` already builds a literal English toast, and the change touches only this file, so no new string resource is introduced. Both the live-activity path and the destroyed path use the same constant, so the wording cannot drift between them.

I considered handling failure directly in `onFailure`. However, `onFinish` is what clears `isSharingToIns` and already holds the branching on `progressHandler`. Deciding there keeps one exit point per run and avoids both callbacks fighting over the label. It also lets the file check catch a success with an empty output, which `onFailure` never sees.

`isSharingToIns` is still cleared first thing in `onFinish`, before the new branch. The test that waits for the flag to drop therefore behaves the same on both outcomes. The `FFmpegCommandAlreadyRunningException` catch is untouched: no run started there, so there is nothing to report as failed.

Under the new lines, the 7500 ms example with an immediate failure plays out like this:
- `onFailure` stores the message and `succeeded` stays false;
- `onFinish` clears the flag, cancels 101, finds no file to delete, and sends `MSG_FAILED`;
- the label disappears and the toast shows;
- no chooser opens.

A successful run sets `succeeded`, leaves a non-empty `square.mp4`, and then follows exactly the existing chooser or notification paths.

Two comments need mending. The class header says an export finishing after `onDestroy` posts a tappable notification; that now holds only for a successful one. The `onDestroy` comment says clearing the handler switches `onFinish` to the notification path; that is now true only of a successful `onFinish`. I update both and describe the failure behaviour in the header.

A test should pin down several things:
- after a failing command, `isSharingToIns` returns to false;
- no chooser is started;
- the label is hidden;
- notification 101 is cancelled and not replaced by the share notification;
- a successful command still reaches the chooser.

`isUsableExport` deserves direct cases: a missing file, an empty file and a non-empty file.

@@ -3,8 +3,10 @@
  * app via ACTION_SEND. shareToInstagram first pads the output video onto a square canvas with
  * FFmpeg, then opens a chooser for the result. FFmpeg progress callbacks update a notification and
  * post text to ProgressHandler, which updates the on-screen label only while the activity still
- * exists. onDestroy clears progressHandler; an export that finishes afterwards posts a tappable
- * notification instead of opening the chooser.
+ * exists. onDestroy clears progressHandler; an export that succeeds afterwards posts a tappable
+ * notification instead of opening the chooser. An export that FFmpeg reports as failed, or that
+ * leaves no non-empty square video, is never offered for sharing: the progress notification is
+ * cancelled, any partial output is deleted, the label is hidden and a failure toast is shown.
  */
 package com.bralalin.timecamera;
 
@@ -99,6 +101,23 @@
 		findViewById(R.id.instagramProcessing_tv).setVisibility(View.GONE);
 	}
 
+	static final String EXPORT_FAILED_TIPS = "Export failed, please try again";
+
+	/**
+	 * Hides the progress label and tells the user that the square video could not be made.
+	 */
+	public void showExportFailed() {
+		hideInstagramProgress();
+		CustomToast.showToast(EXPORT_FAILED_TIPS, false, false);
+	}
+
+	/**
+	 * An export is only worth sharing when its output exists and holds at least one byte.
+	 */
+	static boolean isUsableExport(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 	void shareToInstagram() {
 		if (isSharingToIns) {
 			CustomToast.showToast(R.string.preparing, false, false);
@@ -108,7 +127,7 @@
 				+ "/square.mp4";
 		final Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("video/*");
-		File media = new File(mediaPath);
+		final File media = new File(mediaPath);
 		Uri uri = Uri.fromFile(media);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setPackage("com.instagram.android");
@@ -156,6 +175,11 @@
 				fFmpeg.execute(cmd.split(" "),
 						new FFmpegExecuteResponseHandler() {
 
+							// Outcome of this run only; onFinish follows both success and
+							// failure, so it reads these to decide whether to share.
+							boolean succeeded = false;
+							String failureMessage = null;
+
 							@Override
 							public void onStart() {
 								Log.d("camera", "onStart");
@@ -164,6 +188,7 @@
 							@Override
 							public void onSuccess(String message) {
 								Log.d("camera", "onSuccess:" + message);
+								succeeded = true;
 							}
 
 							@Override
@@ -199,6 +224,26 @@
 							public void onFinish() {
 								Log.d("camera", "onFinish");
 								isSharingToIns = false;
+								// Only a reported success that left a non-empty square.mp4 may be
+								// shared. Anything else clears the progress, removes a partial
+								// file and tells the user, without a chooser or share notification.
+								if (!succeeded || !isUsableExport(media)) {
+									Log.d("camera", "export failed:" + failureMessage);
+									NotificationUtils
+											.cancelNotification(
+													MyApplication.instance,
+													101);
+									if (media.exists()) {
+										media.delete();
+									}
+									if (progressHandler != null) {
+										progressHandler
+												.sendEmptyMessage(ProgressHandler.MSG_FAILED);
+									} else {
+										CustomToast.showToast(EXPORT_FAILED_TIPS, false, false);
+									}
+									return;
+								}
 								// A non-null handler means onDestroy has not run: the chooser
 								// opens, the label hides and the progress notification is
 								// cancelled.
@@ -236,6 +281,7 @@
 							@Override
 							public void onFailure(String message) {
 								Log.d("camera", "onFailure:" + message);
+								failureMessage = message;
 							}
 						});
 			} catch (FFmpegCommandAlreadyRunningException e) {
@@ -251,8 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the handler both stops label updates and switches onFinish to the notification
-		// path.
+		// Clearing the handler both stops label updates and switches a successful onFinish to the
+		// notification path; a failed one shows a toast instead.
 		progressHandler = null;
 	}
 
@@ -264,6 +310,7 @@
 
 		public final static int MSG_UPDATE_PROGRESS = 1;
 		public final static int MSG_DONE = 2;
+		public final static int MSG_FAILED = 3;
 
 		WeakReference<ShareActivity> weakReference;
 
@@ -281,6 +328,9 @@
 					break;
 				case MSG_DONE:
 					activity.hideInstagramProgress();
+					break;
+				case MSG_FAILED:
+					activity.showExportFailed();
 					break;
 				}
 			}
